The device-adding flow remembers only its latest state: one connection mode, one error text, one success flag and a yes/no retry flag. After a second failure, a screen cannot tell how many attempts failed or which modes were tried, so it cannot steer the user towards another one. Let the flow state count failures per mode, including attempts with no mode chosen, and keep the counts between screens. Screens should be able to ask which offered modes are untried and which to suggest next. Starting a retry drops the old result; success clears the counts. Existing direct field use must keep working.

The object I am changing is the state that one device-adding flow hands from screen to screen. For the outcome of an attempt it holds isSuccess and errorMessage, for the way of connecting it holds mode, and for repeats it holds isRetry. Each of these is a single slot, so every new attempt overwrites what the previous one left there.

That is enough for a flow that works the first time, and thin for one that does not. isRetry is a boolean that starts as false, so once it is true a second attempt and a fifth look the same. mode is a plain string that, by its own comment, holds mode.wifi, mode.bluetooth or mode.4g as chosen by the user. When the user picks another one, the earlier choice is gone.

Take a user who fails twice over mode.wifi and then switches to mode.bluetooth. Under the present lines, the next screen reads back errorMessage, isSuccess, firmwareVersion and mode, and mode says mode.bluetooth. Nothing read there says that mode.wifi was tried, let alone twice. If bluetooth fails as well, a failure screen has no basis for pointing to 4g rather than back to wifi.

The need is therefore a small history, and this object is the right home for it. The failure screen and the progress screens already take their data from this same object, so whatever it carries reaches them without a second extras key. A counter kept in one activity would be lost as soon as the flow moves to another.

I considered a bare integer beside isRetry. It would answer how many attempts failed but not which mode they used, and the mode is what makes the number useful. A list of failed modes has the opposite weakness, since it forgets repeats unless duplicates are kept and counted again later. A map from mode to count holds both facts, and the total is simply the sum of its values, so no second number can drift away from it.

I keep the map private, although the neighbouring fields are public. The count is only right if it moves together with isSuccess and errorMessage, and a public map would invite screens to change one without the others. recordFailure sets all three: it marks the attempt as failed, stores the text and adds one under the current mode. Code that assigns errorMessage or isSuccess directly still compiles and behaves as before; it just is not counted. I know of one helper that puts a device address into errorMessage, so treating every assignment to that field as a failure would be wrong.

Order matters in recordFailure, because it reads mode at the moment of the call. If a screen stores the new choice first and reports the failure afterwards, the failure lands on the wrong mode. For that reason prepareRetry takes the next mode as its argument and does the switch itself, so the natural sequence is to record the failure, then prepare the retry. Calling recordFailure twice for one attempt counts twice; the object cannot tell the two cases apart, so the comment asks for one call per attempt.

prepareRetry also sets isRetry to true, isSuccess to false and errorMessage to null. Otherwise the progress screen would start its second run with the error text of the first. I leave isBound and connectStep alone, because whether a repeat resumes halfway or starts over probably depends on the kind of device, and that decision belongs to the caller.

recordSuccess stores the good result, clears the error text and empties the history. The counts exist to guide the next choice, and after a success there is none to guide. Leaving them would be harmful if the same object were reused for another device, because the new device would inherit failures it never had. I do not touch isRetry there, since it still truthfully says how the successful attempt began.

Mode can be null when no choice has been made. Dropping such failures would make the total too low, so they are counted under the null key, which HashMap permits, and getFailureCount(null) returns them. They do not mark any real mode as tried: one failure with a null mode and none with mode.wifi gives a total of 1 and a wifi count of 0.

For the choice itself I add two questions. Both take the modes the screen offers, because not every device is likely to support all three and this object should not pretend to know. getUntriedModes keeps the offered order and drops anything with at least one failure. getSuggestedMode returns the offered mode with the fewest failures, using a strict less-than comparison so that the earlier one wins a tie, and null for an empty list. With two wifi failures and wifi, bluetooth and 4g offered, the untried modes are bluetooth and 4g and the suggestion is bluetooth. If bluetooth then fails once and only wifi and bluetooth are offered, the untried list is empty, the total is 3, and the suggestion is bluetooth with its 1 failure against 2.

The Parcel needs care, because it carries no names and both sides must agree on the order. I place the history after mode, at the very end on both sides, so every existing read keeps its position. It is written as the number of entries followed by a string and an int for each. Going through writeMap would also work, but explicit entries keep the types definite and let a null mode pass through writeString and readString without a special case. A flow with no failures costs one extra int with the value 0. A Parcel is not meant for storage, so data written under the shorter layout should not be a concern.

The map is created by a field initialiser, which also runs for the constructor that reads from a Parcel, so readFailures always has a map to fill and no query has to check for null. The object that arrives holds its own map, and counting there does not alter the one that was sent. A screen that records a failure on its copy must therefore pass that copy on, which already holds for every other field.

Tests should pin down the round trip first: two wifi failures, one with no mode, and a later switch to bluetooth must come back as a total of 3, counts of 2 and 1, and mode.bluetooth in mode, with firmwareVersion intact as a sign that the reads have not shifted. An object without failures should come back with a total of 0. Beyond that I would check the tie rule, the empty offer, that prepareRetry clears the text but keeps the counts, and that recordSuccess brings the total back to 0.

@@ -18,7 +18,9 @@
 import com.evrerel.universalapp.smarthome.model.IotDevice;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,7 @@
      */
     public static final Creator<AndlinkDeviceInfo> CREATOR = new AndlinkInfoCreator();
     public String pageTitle;
+    // Says only that this attempt is a repeat; getFailureCount tells how many attempts failed
     public boolean isRetry = false;
     public boolean isRestart = false;
     public boolean isBound = false;
@@ -60,6 +63,13 @@
 
     // 连接方式 (mode.wifi / mode.bluetooth / mode.4g), chosen in SelectConnectionModeActivity
     public String mode;
+
+    /**
+     * Failed attempts of this flow, keyed by the mode that was in use. Attempts made before any
+     * mode was chosen are counted under the null key. Private so that the counts change only
+     * together with the result fields, through recordFailure and recordSuccess.
+     */
+    private final Map<String, Integer> failuresByMode = new HashMap<>();
 
     public AndlinkDeviceInfo() {
         initDefaults();
@@ -95,6 +105,7 @@
         isSuccess = readBoolean(in);
         firmwareVersion = in.readString();
         mode = in.readString();
+        readFailures(in);
     }
 
     /**
@@ -140,6 +151,27 @@
         return in.readByte() != 0;
     }
 
+    /**
+     * Writes the number of entries first, then each mode with its count. The mode may be null,
+     * which writeString and readString carry unchanged.
+     */
+    private void writeFailures(Parcel dest) {
+        dest.writeInt(failuresByMode.size());
+        for (Map.Entry<String, Integer> entry : failuresByMode.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    private void readFailures(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String failedMode = in.readString();
+            int failures = in.readInt();
+            failuresByMode.put(failedMode, failures);
+        }
+    }
+
     private void initDefaults() {
     }
 
@@ -212,6 +244,89 @@
             extraParams = new HashMap<>();
         }
         return extraParams;
+    }
+
+    /**
+     * Ends the current attempt as failed and counts it under the mode in use. Call it once per
+     * attempt, while mode still holds the value the attempt was made with.
+     */
+    public void recordFailure(String errorMessage) {
+        isSuccess = false;
+        this.errorMessage = errorMessage;
+        failuresByMode.put(mode, getFailureCount(mode) + 1);
+    }
+
+    /**
+     * Ends the flow as successful and forgets its failures, so they cannot influence a later flow
+     * that reuses this object.
+     */
+    public void recordSuccess() {
+        isSuccess = true;
+        errorMessage = null;
+        failuresByMode.clear();
+    }
+
+    /**
+     * Switches to the mode of the next attempt and drops the result of the last one, while the
+     * failure counts are kept. isBound and connectStep stay as they are; whether a repeat resumes
+     * or starts over is up to the caller.
+     */
+    public void prepareRetry(String nextMode) {
+        mode = nextMode;
+        isRetry = true;
+        isSuccess = false;
+        errorMessage = null;
+    }
+
+    /**
+     * Returns the failed attempts of this flow over all modes, including those without a mode.
+     */
+    public int getFailureCount() {
+        int total = 0;
+        for (int failures : failuresByMode.values()) {
+            total += failures;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the failed attempts made with the given mode; null asks for those made before any
+     * mode was chosen.
+     */
+    public int getFailureCount(String mode) {
+        Integer failures = failuresByMode.get(mode);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Returns the offered modes that have not failed yet, in the order they were offered. The
+     * caller passes the modes because not every device supports all of them.
+     */
+    public List<String> getUntriedModes(List<String> offeredModes) {
+        List<String> untried = new ArrayList<>();
+        for (String offered : offeredModes) {
+            if (getFailureCount(offered) == 0) {
+                untried.add(offered);
+            }
+        }
+        return untried;
+    }
+
+    /**
+     * Returns the offered mode with the fewest failures, the earlier one on a tie, or null when
+     * nothing is offered.
+     */
+    public String getSuggestedMode(List<String> offeredModes) {
+        String suggested = null;
+        int fewest = Integer.MAX_VALUE;
+        for (String offered : offeredModes) {
+            int failures = getFailureCount(offered);
+            if (failures < fewest) {
+                suggested = offered;
+                fewest = failures;
+            }
+        }
+        return suggested;
     }
 
     @Override
@@ -246,6 +361,7 @@
         writeBoolean(dest, isSuccess);
         dest.writeString(firmwareVersion);
         dest.writeString(mode);
+        writeFailures(dest);
     }
 
 }
